When an update cannot be parsed, the error says too little. An unknown constructor id is printed as bare hex with no prefix and no padding, and it names a type that does not match the class. Nothing hints that the reader may be misaligned. A failure inside a variant's own deserialization surfaces with no sign of which variant was being read or what magic selected it. Anyone looking at a crash report has to guess where in a nested update stream things went wrong. The messages should identify the id unambiguously, say what kind of failure happened, and keep the original cause.

Today fromReader compares the magic against each subclass constant in turn. If nothing matches and exception is true, it throws a RuntimeException built with String.format("Can't parse magic %x in DTO.Update", magic). If a variant matches, it calls result.deserialize(stream, exception) and returns the object, and anything thrown by that call propagates untouched.

The unknown-magic message has three weak spots. First, %x prints no prefix and no padding. For a magic of 42 the text is "Can't parse magic 2a in DTO.Update", and for a magic of 0 it is "Can't parse magic 0 in DTO.Update". Short values like these read as decimal or get lost in a log line. Second, the type named is "DTO.Update", while the method sits on Update2 and the variants extend Update2, so the name points the reader at the wrong place. Third, the message does not say what a missing match usually means: the stream holds a constructor id this class does not know, or the reader is not positioned right after a magic. The class comment states that the stream must already be positioned after the magic, so misalignment is a real possibility worth naming.

The deserialize path is worse. Variants read their own fields, and some probably call back into Update2.fromReader for nested objects; ChatFull, ChatFullInfo and MixedVector, which are not among the variants, call it the same way. So when a read fails deep inside, the stack trace shows only the innermost failure. Nothing records that an UpdateBox or a MediaContainer was being read, or which magic selected it. With several variants sharing one dispatch, the variant's name and the magic are the two facts a reader needs.

I want one consistent way of printing a magic. I'll format it as "0x%08x", so 42 becomes 0x0000002a and -1 becomes 0xffffffff. Every id then has the same width and an unmistakable hex prefix. A small private static formatMagic carries this, so both messages agree. Two more private helpers build the two messages. That keeps the dispatch body short and makes the text easy to find and test.

For an unknown magic, the new text is "Can't parse magic 0x0000002a in Update2: no variant of Update2 has this constructor id, so the stream either holds a newer type or is not positioned right after a magic". A zero magic gets one extra sentence, because an all-zero read usually means the reader ran past written data. That case is cheap to single out and saves a lot of guessing. The exception type stays RuntimeException, and with exception false the method still returns null without touching the stream further. The comment above that branch stays true as written.

For a failed deserialize, I wrap the call in a try that catches RuntimeException. The handler rethrows a new RuntimeException with the message "Failed to deserialize <simple class name> (magic 0x...) as Update2" and the caught exception as its cause. Keeping the cause matters: the original message and stack trace must survive, only with context added. When fromReader is entered recursively, each level adds its own layer, so the cause chain reads like a path from the outer update down to the field that broke. I considered a dedicated exception subclass instead, but nothing else in these lines uses one. Callers already expect a plain RuntimeException from this method, so a subclass adds a type with nothing to catch it.

I also considered returning null from the catch when exception is false, to mirror the unknown-magic branch. I'm not doing that. Today a throwing deserialize propagates whatever the exception flag says, and turning it into null would hand callers a silent gap in their update lists. The one caller-visible change is the exception type: a subclass such as IllegalStateException thrown by a variant now arrives wrapped in a RuntimeException, with the original kept as the cause. Callers that catch RuntimeException see no difference. Any caller that catches a narrower type would need to look at getCause(), and that probably still has to be checked across the code that reads updates. Checked exceptions are not caught, since deserialize evidently declares none; the existing call compiles without a throws clause.

The comment before the deserialize call says that only a created variant reaches this point and that the variant decides how much it reads. That stays true, but I'll extend it to say that a failure is rethrown with the variant's name and magic and the original as its cause. The class header gets a short paragraph on how failures are reported, so someone reading only the top of the class knows what to expect.

Edge cases. Negative magics are common for these ids, and %08x prints their two's complement, so -1 yields 0xffffffff rather than a minus sign. Since result is non-null inside the try, getClass() is safe. The simple name is used rather than the full name because every variant lives in the same package. The full name would only add noise.

A test should pin down three things. With exception true, an unmatched magic of 0x2a throws with the message starting "Can't parse magic 0x0000002a in Update2". With exception false, the same magic returns null. A magic of 0 includes the exhausted-stream hint. For the wrapping, a stream that ends in the middle of a known variant should produce a RuntimeException whose message names that variant's simple name and padded magic, and whose getCause() is the exception the stream reader itself threw.

@@ -3,6 +3,11 @@
  * subclass uses only its own subset. fromReader compares the magic against each subclass's
  * constant in turn, creates the first match and lets it deserialize itself. The stream must
  * already be positioned after the magic.
+ *
+ * Failures are reported with the magic as a zero-padded hex value. An unknown magic says that no
+ * variant matched and that the stream may be misaligned; a failure inside a variant's own
+ * deserialize is rethrown with the variant's name and the magic, keeping the original exception
+ * as the cause.
  */
 package com.belvinix.schema;
 
@@ -55,6 +60,29 @@
     public int muteUntil;
     public int sequence;
     public int timestamp;
+
+    /**
+     * Formats a constructor id the way the error messages print it, so every id has the same
+     * width and a 0x prefix, and a negative id shows as its eight hex digits.
+     */
+    private static String formatMagic(int magic) {
+        return String.format("0x%08x", magic);
+    }
+
+    private static String unknownMagicMessage(int magic) {
+        String message = "Can't parse magic " + formatMagic(magic) + " in Update2: no variant of Update2"
+                + " has this constructor id, so the stream either holds a newer type or is not"
+                + " positioned right after a magic";
+        if (magic == 0) {
+            message += "; a zero magic usually means the reader ran past the written data";
+        }
+        return message;
+    }
+
+    private static String deserializeFailureMessage(Update2 variant, int magic) {
+        return "Failed to deserialize " + variant.getClass().getSimpleName() + " (magic "
+                + formatMagic(magic) + ") as Update2";
+    }
 
     public static Update2 fromReader(Serializer stream, int magic, boolean exception) {
         Update2 result = null;
@@ -129,14 +157,20 @@
         // exception or null, never a partly filled object.
         if (result == null) {
             if (exception) {
-                throw new RuntimeException(String.format("Can't parse magic %x in DTO.Update", magic));
+                throw new RuntimeException(unknownMagicMessage(magic));
             } else {
                 return null;
             }
         }
         // Only a created variant reaches this point, and its own deserialize decides how many
-        // further values it reads; UpdateIntValue, for example, reads one int.
-        result.deserialize(stream, exception);
+        // further values it reads; UpdateIntValue, for example, reads one int. If that read fails,
+        // the failure is rethrown with the variant's name and magic so the caller can tell which
+        // variant broke, and the original exception stays attached as the cause.
+        try {
+            result.deserialize(stream, exception);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(deserializeFailureMessage(result, magic), e);
+        }
         return result;
     }
 }
